The calculator understands + - * / but has no remainder operator. An input such as "7%3" is rejected with "Unexpected '%'". Please support % with the same precedence as * and /, and report a remainder by zero like a division by zero.

Today parseTerm only continues on '*' or '/'. For "7%3" it returns after the 7. parseExpression does not take '%' either, so parse() finds a leftover character and throws "Unexpected '%' at 1 in \"7%3\"". BinaryNode.eval treats everything other than + - * as division: its default branch assumes '/' and its comment says so. Users of the calculator keyboard therefore cannot compute remainders at all.

The natural home for '%' is the term level. The usual convention gives it the same precedence and left associativity as * and /. So "1+7%3" is (1 + (7 % 3)) = 2 and "2*7%3" is ((2 * 7) % 3) = 2. Accepting one more operator character in parseTerm's loop is enough for the parser. In eval I add an explicit case '%' rather than folding it into the default branch, because the default branch divides with DECIMAL64. I use BigDecimal.remainder without a MathContext. The remainder of two finite decimals is exact, while remainder(b, DECIMAL64) can throw when the integer quotient needs more than 16 digits, for example 1e20 % 3. The default branch stays reachable only by '/', and its comment now speaks of five operators instead of four.

BigDecimal.remainder throws ArithmeticException for a zero divisor, so the new case runs the same signum check and throws ExpressionException("Division by zero"). Callers therefore see the same type and text as for "/0". The result takes the sign of the dividend. Because unary minus binds tighter, "-7%3" is ((-7) % 3) = -1 and "7%-3" is 1. Decimals work too: "5.5%2" is 1.5. The logged tree shows the operator like the others, so "7%3" logs "(7 % 3)". The class javadoc grammar and its division note need updating, and so does parseTerm's precedence comment.

Tests should pin down "7%3" = 1, "-7%3" = -1, "5.5%2" = 1.5 and "1+7%3" = 2. They should check that "7%0" throws "Division by zero" and that "7%" fails with "Unexpected end of expression".

@@ -13,10 +13,11 @@
 
 /**
  * Evaluates arithmetic expressions over BigDecimal with a recursive-descent parser.
- * Grammar: expression = term (('+' | '-') term)*; term = unary (('*' | '/') unary)*;
+ * Grammar: expression = term (('+' | '-') term)*; term = unary (('*' | '/' | '%') unary)*;
  * unary = '-' unary | primary; primary = number | '(' expression ')'; number = digits ['.' digits]
  * (a leading or trailing '.' is accepted, as in ".5" or "5."). Blanks are skipped.
- * Division uses {@link MathContext#DECIMAL64}; dividing by zero or malformed input throws
+ * Division uses {@link MathContext#DECIMAL64} and '%' is an exact remainder; dividing or taking a
+ * remainder by zero, or malformed input, throws
  * {@link ExpressionException}.
  */
 public final class ExpressionBuilder {
@@ -135,8 +136,15 @@
                     return a.subtract(b);
                 case '*':
                     return a.multiply(b);
+                case '%':
+                    // Same zero check as division; BigDecimal.remainder would throw
+                    // ArithmeticException. The result takes the sign of a: -7 % 3 is -1.
+                    if (b.signum() == 0) {
+                        throw new ExpressionException("Division by zero");
+                    }
+                    return a.remainder(b);
                 // Only '/' reaches this branch, since the Parser creates BinaryNodes just for the
-                // four operators. The zero check runs first because BigDecimal.divide would throw
+                // five operators. The zero check runs first because BigDecimal.divide would throw
                 // ArithmeticException instead.
                 default:
                     if (b.signum() == 0) {
@@ -196,13 +204,14 @@
         }
 
         /**
-         * One level below expressions, so * and / bind tighter: "1+2*3" is (1 + (2 * 3)) = 7.
+         * One level below expressions, so *, / and % bind tighter: "1+2*3" is (1 + (2 * 3)) = 7,
+         * and "1+7%3" is (1 + (7 % 3)) = 2.
          */
         private Node parseTerm() {
             Node node = parseUnary();
             while (true) {
                 char c = peek();
-                if (c == '*' || c == '/') {
+                if (c == '*' || c == '/' || c == '%') {
                     pos++;
                     node = new BinaryNode(c, node, parseUnary());
                 } else {
